The Job check in this fold step is hard to read and so hard to trust. The walk up the parent jobs is an endless loop with three ways out, one of which assigns null to a variable that is already null. It is mixed in with counting, and the violation text sits on one very long line. The class comment also leaves out two cases that pass. We want the ancestry rule readable at a glance and documented in full. Counts, the exception type and its message must stay exactly as they are.

The Job branch asks one question: starting at the emitting context's job and stepping upward only through SuspendContinuationWrapper instances, do I arrive at collectJob? The present code answers it correctly, but as a while (true) loop whose exits are scattered through the body. My aim is to make the rule visible without changing any answer it gives.

Today the loop leaves in three ways. If emissionParent is null, it assigns null again and breaks. If emissionParent is collectJob, or is not a wrapper, it breaks with that value. If it is a wrapper, the code reads the parent handle, and either continues with the handle's parent or falls through to an assignment of null, which only the next pass turns into an exit. A reader has to trace a whole extra iteration to see that a missing handle simply means the result is null.

All three exits reduce to one condition: keep climbing while the current job is not collectJob and is a SuspendContinuationWrapper. Null needs no case of its own, because instanceof is false for null. When the handle is missing, the variable becomes null and the condition fails at once. The body is then just a read of the handle and one assignment, with no break or continue.

I move that loop into a private static method that takes the starting job and the collecting job and returns where the climb ends. I could tidy it in place, but the branch would still mix finding the ancestor with judging it. With the climb named, the branch reads as find the ancestor, compare it with collectJob, then count. The method needs nothing from the instance, so static says so plainly. Recursion would also work, but a loop keeps the depth of nested scopes off the call stack and stays closer to what is there.

Take an emitting job that is a wrapper whose parent is a second wrapper, whose parent is collectJob, with a count of 2. The present loop steps twice, stops on identity and the branch returns 3. The new loop also takes two steps, fails its first condition on collectJob, and the branch returns 3. If the emitting job is instead a plain job that is neither a wrapper nor collectJob, both forms stop without stepping, and the comparison that follows throws IllegalStateException.

The null cases need the most care. If collectJob is null and the climb passes through a wrapper with no handle, the result is null, the comparison passes, and the count comes back unchanged, as it does now. If collectJob is not null and the climb runs out of parents, the result is null, the comparison fails, and the message says "Child of null". The identity test in the loop condition matters too: collectJob can itself be a wrapper, and the climb must stop there rather than go past it.

The casts also keep their order. The collect element is cast to CancelSignal before the emitting one, because the call comes after the collectJob declaration. The cast to JobImpl still happens only for a wrapper that is not collectJob, just before PARENT_HANDLE is read. An unexpected type therefore fails at the same stage as before.

The violation message is one long literal wrapped in parentheses with a toString() call on something that is already a String. I break it into one piece per line of output and drop that call. The pieces have to join into exactly the same characters, including the newline and the two tabs before each later line, since people may search logs for this text. The two jobs are still converted to text in the same order, emissionParent first.

For the other keys, the code overwrites count in one arm, increments it in the other, and returns it after both. A single conditional return says the same and matches the shape of the Job branch's own return. With a count of 2, an identical element gives 3 and a different one gives Integer.MIN_VALUE, before and after. A match that follows a mismatch still moves from -2147483648 to -2147483647. I keep that step instead of making the value sticky, because whoever reads the final count probably relies only on it not equalling an expected size, and this work is not the place to alter results.

The class comment says the Job must descend from the collecting job. That is narrower than the code, which also accepts the collecting job itself and accepts a wrapper chain with no further parent when there is no collecting job. Since the purpose is to make the rule clear, I state all of these cases there, and the new method's comment describes its three possible results.

Tests should pin the behaviour around the climb: the collecting job itself, one and two wrappers leading to it, a collecting job that is a wrapper, a plain job that is unrelated, and a wrapper without a handle both with and without a collecting job. One test should compare the full exception text for a violation, because splitting the literal is where a slip would be easiest to miss. A small pair for the other keys, a match and a mismatch starting from 2, covers the counting.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose type picks between two jobs. Type 0 is a fold step over an emitting
- * coroutine context. It checks each element against the collector's context: the Job must descend
- * from the collecting job through any scoped-coroutine wrappers, or an IllegalStateException is
+ * coroutine context. It checks each element against the collector's context. The Job must be the
+ * collecting job or lead up to it through scoped-coroutine wrappers only; with no collecting job,
+ * those wrappers must end without a further parent. Otherwise an IllegalStateException is
  * thrown. Other elements add one to the count when identical, or set it to Integer.MIN_VALUE when
  * they differ. Any other type XORs each sign field of a target object with a boolean flag.
  */
@@ -37,34 +38,14 @@
                // The Job element is checked by ancestry, not by identity.
                if (key == Job.Key) {
                    CancelSignal collectJob = (CancelSignal) collectElement;
-                   CancelSignal emissionParent = (CancelSignal) element;
-                   // climb through scoped coroutines to the first parent that is not one of them
-                   while (true) {
-                       if (emissionParent == null) {
-                           emissionParent = null;
-                           break;
-                       }
-
-                       // The climb stops at the collecting job itself, or at the first parent that
-                       // is not a SuspendContinuationWrapper.
-                       if (emissionParent == collectJob || !(emissionParent instanceof SuspendContinuationWrapper)) {
-                           break;
-                       }
-
-                       JobImpl job = (JobImpl) emissionParent;
-                       // The parent handle is read from JobImpl's atomic field; a missing handle
-                       // ends the climb with null.
-                       ChildHandle handle = (ChildHandle) JobImpl.PARENT_HANDLE.get(job);
-                       if (handle != null) {
-                           emissionParent = handle.getParent();
-                           continue;
-                       }
-
-                       emissionParent = null;
-                   }
+                   CancelSignal emissionParent = climbScopedParents((CancelSignal) element, collectJob);
 
                    if (emissionParent != collectJob) {
-                       throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                       throw new IllegalStateException("Flow invariant is violated:\n"
+                               + "\t\tEmission from another coroutine is detected.\n"
+                               + "\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n"
+                               + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                               + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                    }
 
                    // A job check that passes adds one only when the collect context has a job;
@@ -74,13 +55,7 @@
 
                // Other keys compare by identity with the collect context's element. A match adds
                // one (for example, 2 becomes 3); a mismatch sets Integer.MIN_VALUE.
-               if (element != collectElement) {
-                   count = Integer.MIN_VALUE;
-               } else {
-                   count++;
-               }
-
-               return count;
+               return element == collectElement ? count + 1 : Integer.MIN_VALUE;
            }
            default: {
                boolean value = (Boolean) second;
@@ -96,4 +71,22 @@
            }
        }
    }
+
+   /*
+    * Climbs from a job of the emitting context through scoped coroutines. Returns the collecting
+    * job if the climb reaches it, else the first job that is not a SuspendContinuationWrapper, or
+    * null when the parents run out.
+    */
+   private static CancelSignal climbScopedParents(CancelSignal emissionJob, CancelSignal collectJob) {
+       CancelSignal current = emissionJob;
+       // The collecting job may be a wrapper itself, so it is tested for first.
+       while (current != collectJob && current instanceof SuspendContinuationWrapper) {
+           // The parent handle is read from JobImpl's atomic field; a missing handle ends the
+           // climb with null.
+           ChildHandle handle = (ChildHandle) JobImpl.PARENT_HANDLE.get((JobImpl) current);
+           current = handle != null ? handle.getParent() : null;
+       }
+
+       return current;
+   }
 }
